When a voice clip fails to start in the overloads that take an icon, the screen keeps lying. The first overload has already switched the icon to the "playing" image before preparing the player. The progress-bar overload has already stored its bar. If the source cannot be set or prepared, `isPlaying` goes false but the icon stays on "playing" and the bar is not reset. The released player also stays referenced, so a later stop runs into it again.

A failed start should leave the view and the player in the same state a normal stop leaves them. A missing context must not turn into a crash.

The first `startPlaying` overload posts `PlayIconResetTask` to the UI thread as soon as it gets a view, which flips `iv_voice` to the playing drawable. Only after that does it create the `MediaPlayer`, call `setDataSource` and block in `prepare`. If any of those throw, for example because the downloaded file is missing or corrupt, the catch releases the player, prints the trace and sets `isPlaying` to false, and nothing more. The icon that was just switched to "playing" is never switched back. The user sees a clip that claims to be playing while nothing sounds and `isPlaying` says otherwise. The progress-bar overload has the same gap: it stores `bar` and `iv_voice`, so the view state that `VoiceViewResetTask` would zero is there, but the catch never asks for that reset.

The second weakness is in the same catch blocks and in `stopPlaying`. They call `release()` but leave `mPlayer` pointing at the released object. After a failed start, `stopPlaying` sees a non-null `mPlayer` and calls `stop()` on a released player. That throws `IllegalStateException`, and we only reach the reset through the error path. The catch in `stopPlaying` has the same shape, so a second stop repeats the exception again. A released player should not stay in the field.

I want the failure path to end where a successful stop ends. So in both view-backed overloads and in the catch of `stopPlaying`, I release the player, set `mPlayer` to null and clear `isPlaying`. The two overloads then also call `setImageResource()`, which posts `VoiceViewResetTask` for the current view; `stopPlaying`'s catch already does that. I prefer reusing `setImageResource()` over resetting the drawable inline. It already guards on `iv_voice`, keeps the change on the UI thread, and zeroes the bar through the existing task, so the failure reset looks exactly like the completion reset. In the first overload the ordering works: `PlayIconResetTask` was posted first and the reset task after it, so the UI thread ends on the idle drawable.

Calling `setImageResource()` from a catch raises one new hazard. The first overload's catch is also reached when `VoiceUtil.context` is still null and a view was passed. Then the cast-and-`runOnUiThread` on the null context throws inside the try. If the catch then runs `setImageResource()`, which repeats the same call on the same null context, the second exception would escape the catch and crash the caller instead of being swallowed as it is today. So `setImageResource()` should only post when `context` is actually an `Activity`. A null or non-Activity context then simply skips the reset. This also changes one thing in `stopPlaying`: with an icon but no Activity context, it no longer throws out of its own catch block. I count that as part of the same fix, and I update the doc comment to say it.

I am deliberately not touching the overloads that take no view. They clear `iv_voice`, so there is no icon to restore, and their failure path does not leave a stale screen. I am also not sending a handler message on failure in the progress-bar overload. The caller only gets message 1 on success, so it never learned that playback began and has nothing to undo.

Example: the first overload is called with an Activity, a path to a file that does not exist, and an ImageView. Today `setDataSource` throws, `isPlaying` becomes false, the icon stays on `voice_playing_cn`, and `mPlayer` holds a released player. A later `stopPlaying` then throws internally before resetting the icon. With the fix, the same call ends with `isPlaying` false, the icon back on `voice_cn` once the posted task runs, and `mPlayer` null, so a later `stopPlaying` only logs.

A second example: the progress-bar overload gets a bad path, a view and a bar. Today the bar keeps whatever progress it had. Now `VoiceViewResetTask` runs and sets it to 0 along with the icon.

A test should pin down several things. After a failed start through either view-backed overload, `isPlaying` is false and the view shows the idle drawable. A following `stopPlaying` does not go through its exception path. Calling the first overload with a null context, a view and no stored context returns normally instead of throwing.

@@ -57,11 +57,12 @@
 		return voicePath;
 	}
 	/**
-	 * Does nothing without an icon; otherwise it posts the reset to the UI thread, so the view is
-	 * changed only there.
+	 * Does nothing without an icon or without an Activity as context; otherwise it posts the reset
+	 * to the UI thread, so the view is changed only there. It is also called from failure paths,
+	 * so it must not throw when no Activity has been stored yet.
 	 */
 	static void setImageResource() {
-		if (iv_voice != null) {
+		if (iv_voice != null && context instanceof Activity) {
 			((Activity)context).runOnUiThread(new VoiceViewResetTask());
 		}
 	}
@@ -86,16 +87,19 @@
 				mPlayer.setOnCompletionListener(listener);
 				mPlayer.setDataSource(mVoiceName);
 				// prepare blocks until the source is ready; any failure jumps to the catch, which
-				// releases the player and clears isPlaying.
-				mPlayer.prepare();
-				mPlayer.start();
-				isPlaying = true;
-			} catch (Exception e) {
-				if (mPlayer != null) {
-					mPlayer.release();
-				}
-				e.printStackTrace();
-				isPlaying = false;
+				// releases and drops the player, clears isPlaying and puts the icon back to idle.
+				mPlayer.prepare();
+				mPlayer.start();
+				isPlaying = true;
+			} catch (Exception e) {
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
+				e.printStackTrace();
+				isPlaying = false;
+				// The playing icon may already have been posted above; undo it.
+				setImageResource();
 			}
 		}
 	}
@@ -135,9 +139,12 @@
 			} catch (Exception e) {
 				if (mPlayer != null) {
 					mPlayer.release();
-				}
-				e.printStackTrace();
-				isPlaying = false;
+					mPlayer = null;
+				}
+				e.printStackTrace();
+				isPlaying = false;
+				// Zero the stored bar and reset the icon, as a normal completion would.
+				setImageResource();
 			}
 		}
 	}
@@ -270,6 +277,7 @@
 		} catch (Exception e) {
 			if (mPlayer != null) {
 				mPlayer.release();
+				mPlayer = null;
 			}
 			e.printStackTrace();
 			isPlaying = false;
